Scrolling the user search results does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the invite button, looks up a text colour from resources, and restyles the button from scratch, including reloading the invite background. This happens even when a recycled row already shows exactly that state. Binding should only touch the button when its status actually changes. Tapping "邀请" must still report the row's user id to the listener. Other labels, colours, backgrounds and tap handling must look and behave as they do now.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view, and a fast fling through a long result list can call it many times a second. The holder pattern already keeps the `findViewById` calls off that path. Everything after the holder lookup, though, runs in full on every bind, whether or not the recycled row already shows the right thing.

Three costs repeat on each bind. The first is that a new anonymous `View.OnClickListener` is allocated and attached to `tvRequestAdd`, only so that it can capture the current `userEntity` and `user_id`. The second is that `context.getResources().getColor(...)` resolves either `R.color.black` or `R.color.white`, although both are fixed for the life of the adapter. The third is that the button is fully restyled each time. `setText` can request a layout pass. `setBackgroundResource(R.drawable.selector_add_friend)` loads a new drawable for every invite row. `setBackgroundColor(0)` and `setTextColor` run even when the row already shows those values.

For the colours, I resolve both once in the constructor into two final fields, `colorBlack` and `colorWhite`, and use those fields in the binding code. The adapter is built with the activity as its context, and from what I know of the search screen it is created once per activity instance. The resolved values therefore match what each bind resolves today. That keeps the same deprecated `getColor(int)` call the file already uses, just moved out of the loop.

For the listener, I attach one listener per row view when the row is inflated, inside the `convertView == null` branch. Its lifetime then matches the view's. For this to work, the holder has to know which entity it is currently bound to. I add `userEntity` and `userId` fields to `ViewHolder` and set them on every bind. The listener reads `viewHolder.userEntity.getStatus()` and `viewHolder.userId` when the tap happens. Today's closure captures `userEntity` and reads its status at tap time, and it captures the id at bind time. The new code does the same: the status is read at tap time and the id is the one stored at bind time. The `listener` field is still read inside `onClick`, so the promise on `setListener` still holds: a later call applies to rows already on screen.

I could have used a single adapter-wide listener that reads the row's entity from a tag on the button. That would need a second tag or a cast on every tap, and it would still require a write per bind. The holder already exists and is already the row's state object, so keeping the bound entity there fits the file's existing pattern better.

There is a subtle point about clickability. Today the non-invite branch calls `setClickable(false)`, but `setOnClickListener` runs a few lines later and makes the view clickable again whenever it is not. In practice the status label is always clickable and always consumes taps; the listener simply ignores any status other than 3. If I set the listener once at inflation and kept `setClickable(false)` in the bind path, the label would stop consuming taps. A tap on "已添加" or "待接受" could then fall through to the list row, which is a behaviour change nobody asked for. So I drop both `setClickable` calls. The view stays clickable from the listener attached at inflation, which is exactly the effective state today.

The restyling is the biggest saving. The holder gets an `int status` and a `boolean styled` flag. The flag is needed because a freshly inflated row has no status yet, and any sentinel value could collide with a real status. A bind restyles only when the row is not yet styled or when the new status differs from `viewHolder.status`. Within that block, a move between two non-invite statuses only needs new text: background colour 0 and black text are already in place unless the row last showed status 3. So the background and colour calls run only when the row was unstyled or was last an invite row. A move to status 3 sets the text "邀请", the selector background and white text, as it does today.

This relies on one invariant: nothing else changes `tvRequestAdd`'s text, background or colour behind the adapter's back. Only this class touches that view, so the stored status is a faithful record of what the row shows.

Here is an example. A row last bound to a user with status 3 is recycled for another user with status 3. Today it allocates a listener, sets "邀请", loads the selector drawable and resolves white from resources. With the new lines, it only updates `viewHolder.userEntity` and `viewHolder.userId`, and the button is untouched. Now suppose a row showing status 1 ("已添加") is recycled for status 0. Today that is four view calls, a colour lookup and a new listener. With the new lines it is one `setText("待接受")`, with no background or colour call, because the row was styled and was not an invite row.

The other parts of the bind stay as they are: the Glide load with its placeholder, the hidden `tvLetter`, and the name and university text. Glide manages its own request reuse per target view. The comment that explained the final `user_id` local becomes false, so it goes, and so does the comment on the per-bind listener. The status comment gains a note that recycled rows are only restyled on a status change, and the tap comment moves with the listener into the inflation branch.

A test should check the bind sequences where stale state could leak. An invite row rebound to status 2 must show "已拒绝" with a transparent background and black text. A status 2 row rebound to status 3 must regain the selector background and white text. A status 1 row rebound to status 0 must keep black text. A recycled row's tap must report the newly bound user's id, not the previous one's. A tap on a status 3 row must call `Onback` exactly once when a listener is set and do nothing when it is not. A tap on a non-invite label must still be consumed by the button and not reach the list row.

@@ -23,9 +23,14 @@
     private Context context;
     private ArrayList<UserEntity> userList;
     private addFriendOnBack listener;
+    // Resolved once here instead of on every bind.
+    private final int colorBlack;
+    private final int colorWhite;
     public SearchUserAdapter(Context context, ArrayList<UserEntity> userList){
         this.context = context;
         this.userList = userList;
+        this.colorBlack = context.getResources().getColor(R.color.black);
+        this.colorWhite = context.getResources().getColor(R.color.white);
     }
     @Override
     public int getCount() {
@@ -55,12 +60,26 @@
             viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
             viewHolder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
             viewHolder.tvRequestAdd = (TextView)convertView.findViewById(R.id.tv_request_add);
+            // One listener per row view, created with the row; it reads whichever entity the
+            // holder was last bound to, so binding allocates nothing. Attaching it also keeps the
+            // button clickable, so taps on any status label are consumed by the button.
+            viewHolder.tvRequestAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the invite button (status 3) acts; with no listener set, a tap does nothing.
+                    if(listener != null && viewHolder.userEntity.getStatus() == 3){
+                        listener.Onback(viewHolder.userId);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
 
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final UserEntity userEntity = userList.get(position);
+        viewHolder.userEntity = userEntity;
+        viewHolder.userId = userEntity.getUserId();
 
         // The avatar path is appended to a fixed host prefix, and the default picture shows while
         // it loads.
@@ -72,40 +91,35 @@
         viewHolder.tvLetter.setVisibility(View.GONE);
         viewHolder.tvTitle.setText(userEntity.getRealName());
         viewHolder.tvPhone.setText(userEntity.getUniversityName());
-        // Kept as a final local so the click listener below sends this row's id.
-        final String user_id = userEntity.getUserId();
         // Status 0 shows "awaiting acceptance", 2 shows "rejected", and any other value except 3,
         // such as 1, shows "added". These rows get a transparent background (color 0) and black
-        // text.
-        if(userEntity.getStatus() != 3){
-            viewHolder.tvRequestAdd.setClickable(false);
-            String text = "";
-            if(userEntity.getStatus() == 0){
-                text = "待接受";
-            }else if(userEntity.getStatus() == 2){
-                text = "已拒绝";
+        // text. A recycled row keeps the look of its last status, so the button is only restyled
+        // when the status differs from what the row already shows.
+        final int status = userEntity.getStatus();
+        if(!viewHolder.styled || viewHolder.status != status){
+            if(status != 3){
+                String text = "";
+                if(status == 0){
+                    text = "待接受";
+                }else if(status == 2){
+                    text = "已拒绝";
+                }else{
+                    text = "已添加";
+                }
+                viewHolder.tvRequestAdd.setText(text);
+                // Background and colour are shared by all non-invite statuses.
+                if(!viewHolder.styled || viewHolder.status == 3){
+                    viewHolder.tvRequestAdd.setBackgroundColor(0);
+                    viewHolder.tvRequestAdd.setTextColor(colorBlack);
+                }
             }else{
-                text = "已添加";
+                viewHolder.tvRequestAdd.setText("邀请");
+                viewHolder.tvRequestAdd.setBackgroundResource(R.drawable.selector_add_friend);
+                viewHolder.tvRequestAdd.setTextColor(colorWhite);
             }
-            viewHolder.tvRequestAdd.setText(text);
-            viewHolder.tvRequestAdd.setBackgroundColor(0);
-            viewHolder.tvRequestAdd.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            viewHolder.tvRequestAdd.setClickable(true);
-            viewHolder.tvRequestAdd.setText("邀请");
-            viewHolder.tvRequestAdd.setBackgroundResource(R.drawable.selector_add_friend);
-            viewHolder.tvRequestAdd.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.status = status;
+            viewHolder.styled = true;
         }
-        // Reattached on each bind so the listener closes over the entity now in this row.
-        viewHolder.tvRequestAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the invite button (status 3) acts; with no listener set, a tap does nothing.
-                if(listener != null && userEntity.getStatus() == 3){
-                    listener.Onback(user_id);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -127,5 +141,11 @@
         TextView tvTitle;
         TextView tvPhone;
         TextView tvRequestAdd;
+        // Row the holder is bound to, read by the click listener at tap time.
+        UserEntity userEntity;
+        String userId;
+        // Status the button is currently styled for; only meaningful once styled is true.
+        int status;
+        boolean styled;
     }
 }
